The category editor does not hold on to the chosen color. The spinner is built in code, so a rotation or other recreation resets it: a new category gets a fresh random color, and an edited one falls back to its stored color. When an edited category's color is not in the default palette, the spinner sits on its first entry, and saving quietly replaces the color with that entry. The picked color is also kept in static state shared by every instance. The editor should keep the user's color, entered values and type across recreation, and leave an off-palette color alone unless the user changes it.

Today the palette and the picked color are both static fields. onCreate clears and refills the static `colors` list on every launch. The spinner listener writes `EditCategoryActivity.color`, and save() reads that value when it creates or updates a category. Because the field is static, it is shared by every instance of the screen and outlives any one of them. Until the spinner reports its first selection, the field still holds whatever an earlier screen left in it. Nothing about the color belongs to the screen being edited.

The bigger problem is recreation. The spinner is created with `new Spinner(this)` and added to the layoutSpinner container without an id, so it saves no state of its own. On rotation onCreate runs again from scratch. In edit mode it reloads the category and selects the stored color. In create mode it calls `ColorGenerator.DEFAULT.getRandomColor()` again. Either way the color the user just picked is lost. The EditTexts and radio buttons come from the layout with ids, so the platform probably restores them, but the color does not survive. onCreate also reads the category and month budget from the database again even though the form is about to be refilled anyway.

The off-palette case comes from how the spinner is preselected. In edit mode a loop looks for the palette index equal to `category.getColor()`. The comment above it already says that with no match the spinner keeps its default position. That position is 0, so once the spinner lays out, the listener stores `colors.get(0)` in `color`. Suppose a category was given a color the current palette no longer contains. The user opens it, changes only the name and saves. `category.setColor(color)` then writes the first palette color, and the stored color is silently replaced.

My fix starts by making `colors` and `color` instance fields. `colors` becomes a final list that onCreate fills once with the default palette. The clear() call is no longer needed, because each instance starts with an empty list. `color` gets an initial value that has a meaning: the edited category's color, the random preselection for a new category, or the restored value. The listener still overwrites it with every selection the spinner reports, so save() keeps reading the same field with the same meaning.

For the off-palette color I prefer to append it to the palette rather than choose the nearest entry or skip preselection. Appending shows the real color in the spinner, lets the user keep it by doing nothing, and lets them move away from it by picking another entry. The order matters, though. The adapter's `registerDataSetObserver` is a no-op, so the spinner never hears about changes to the list after the adapter is set. AbsSpinner most likely also takes the item count when the adapter is attached. So the initial color has to be known, and appended if needed, before `setAdapter` runs. That is why the adapter and spinner construction moves from the top of onCreate to the end, after the intent is read and the category is loaded. A small helper returns the index of a color and appends it when it is missing.

That helper uses `colors.indexOf` instead of the old loop with `==`. This also picks the first matching index where the old loop ended on the last one. Since the palette should not repeat colors, that difference should not matter.

The restore path itself needs three things. First, an `onSaveInstanceState` override that stores the picked color, `prevBudget`, the raw name and budget text, and whether expense is checked. The budget is stored as raw text, not a parsed double, so half-typed input comes back as it was. I declare the override public because widening is always allowed and it compiles whether BaseActivity leaves the method protected or widens it. Second, onCreate gets a new first branch: when the saved bundle contains the color key, a restore method fills the fields from the bundle, sets both radio buttons, and returns the saved color. It does not touch the database. Third, the existing edit and create branches become `else if` and `else`, and each assigns the initial color instead of selecting spinner positions directly.

Keeping `prevBudget` in the bundle matters for save(). save() writes a month budget only when `prevBudget != budgetVal`. If a recreated screen skipped the database but left `prevBudget` at 0, then an unchanged budget of 100 would compare unequal and write a needless month budget row. With the value restored, it compares 100 with 100 and writes nothing, as it does today without a rotation.

The budget controls' visibility also needs to be made explicit. Right now the type listener toggles the budget field, its label and `boxBudget` only when the checked state changes, and the comment admits that the layout decides the initial visibility. When restore or edit mode sets the radio buttons to the value they already have, the listener does not fire. I move the toggling into one method and call it from the listener. onCreate also calls it once at the end with `typExpense.isChecked()`, so the controls always match the final type. The `tvBudget` label becomes a field so both callers can reach it.

Take an example: creating a category, picking palette entry 5, then rotating. Under the present lines the new instance calls `getRandomColor()` again and shows whatever color that returns. Under the new lines `onSaveInstanceState` stores the color at index 5. The restore branch returns it, the helper finds it at index 5, and the spinner shows it again. Saving stores that color.

A second example: editing a category whose color is not in the default palette. Under the present lines no index matches, the spinner stays at 0, and saving without touching the spinner stores `colors.get(0)`. Under the new lines the helper appends the color as the last entry and selects it. `color` starts as the category's color, the listener reports the same value, and saving keeps it.

A few edge cases remain. An old bundle without the color key, or none at all, falls through to the normal edit or create path. `getString` may return null, so name and budget are set only when present. The type falls back to the current checked state. In edit mode the restore branch assigns `prevBudget` itself, so the month-budget lookup is only skipped, not lost. Callers are unaffected: other screens only start this activity through an intent, and a theme fragment builds its own `CustomSpinnerAdapter` instances from its own lists, so the static `colors` it never touched can become an instance field. The adapter class itself stays as it is.

The file's top comment says the listener writes a static field. The field comments describe static sharing, and the type-listener comment says the layout decides visibility. Once the change is in, all three are wrong, so I update them along with the spinner comment.

A test should recreate the activity in create mode after picking a color and assert that save() passes that color to `createCategory`. It should open an off-palette category and save without touching the spinner, asserting the stored color is unchanged. It should recreate an edit screen with an unchanged budget and check that no month budget is written. Finally, it should open an income category and check that the budget box is gone.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create a category or edit one, with its name, whether it is an expense or income,
  * a color picked from a spinner, and for expenses a budget for one month. onCreate opens the data
- * source and fills the color list. If the intent carries a "categoryUuid", it loads that category
- * and, for expenses, the month budget for the month taken from the "Date" extra. The spinner
- * listener stores the picked color in a static field that save() reads. save(), started from the
+ * source and fills the color list. When the activity is recreated, it restores the form, the picked
+ * color and the budget to compare against from the saved state instead of reading the database.
+ * Otherwise, if the intent carries a "categoryUuid", it loads that category and, for expenses, the
+ * month budget for the month taken from the "Date" extra. A category color missing from the
+ * palette is appended so that it is shown and kept. The spinner listener stores the picked color
+ * in an instance field that save() reads and that is saved with the instance state. save(), started from the
  * menu, updates or creates the category and writes a month budget only when the value changed,
  * then finishes.
  */
@@ -51,20 +54,34 @@
 	private DateHelper dateHelper;
 	private CustomSpinnerAdapter spinnerAdapter;
 	/**
-	 * Static, so it is shared by all instances; onCreate clears and refills it so entries do not
-	 * pile up across launches.
-	 */
-	private static ArrayList<Integer> colors = new ArrayList<Integer>();
-	/**
-	 * Last color picked in the spinner; save() stores it on the category, whether new or edited.
-	 */
-	private static int color = 0;
+	 * Palette shown in the spinner, owned by this instance. onCreate fills it with the default
+	 * palette and appends the initial color when the palette lacks it.
+	 */
+	private final ArrayList<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * Color that save() stores on the category, whether new or edited. It starts as the color of
+	 * the edited category, the random preselection of a new one or the restored value, and the
+	 * spinner listener replaces it with every pick.
+	 */
+	private int color = 0;
+	private Spinner spinner;
+	private TextView tvBudget;
 	private String categoryUuid;
 	/**
 	 * Budget shown when the screen opened, either the category budget or the month budget that
 	 * overrides it; save() compares against it.
 	 */
 	private double prevBudget = 0;
+
+	/**
+	 * Keys of the form state kept across recreation. The spinner is built in code without an id,
+	 * so its selection is carried by STATE_COLOR.
+	 */
+	private static final String STATE_COLOR = "EditCategoryActivity.color";
+	private static final String STATE_PREV_BUDGET = "EditCategoryActivity.prevBudget";
+	private static final String STATE_NAME = "EditCategoryActivity.name";
+	private static final String STATE_BUDGET = "EditCategoryActivity.budget";
+	private static final String STATE_IS_EXPENSE = "EditCategoryActivity.isExpense";
 	
 	/**
 	 * Tries three parsers in turn: the app currency format, then the German-locale number format
@@ -112,6 +129,51 @@
 	}
 
 	
+	/**
+	 * Returns the palette position of the given color. A color the palette lacks is appended, so
+	 * an edited category keeps its color unless the user picks another one. Has to run before the
+	 * adapter is attached, since the adapter does not notify the spinner of changes.
+	 */
+	private int indexOfColor(int wanted) {
+		int index = colors.indexOf(wanted);
+		if (index < 0) {
+			colors.add(wanted);
+			index = colors.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the budget field, its label and its box for expenses and hides them for income.
+	 */
+	private void updateBudgetVisibility(boolean isExpense) {
+		int visibility = isExpense ? View.VISIBLE : View.GONE;
+		budget.setVisibility(visibility);
+		tvBudget.setVisibility(visibility);
+		findViewById(R.id.boxBudget).setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the form back as it was when the state was saved: name and budget text as typed, the
+	 * type, and the budget save() compares against. Returns the color that was picked then.
+	 */
+	private int restoreFormState(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null)
+			categoryName.setText(name);
+		String budgetText = state.getString(STATE_BUDGET);
+		if (budgetText != null)
+			budget.setText(budgetText);
+		prevBudget = state.getDouble(STATE_PREV_BUDGET, 0);
+
+		boolean isExpense = state.getBoolean(STATE_IS_EXPENSE, typExpense.isChecked());
+		RadioButton typIncome = (RadioButton) findViewById(R.id.radioTypIncome);
+		typExpense.setChecked(isExpense);
+		typIncome.setChecked(!isExpense);
+
+		return state.getInt(STATE_COLOR, color);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -127,55 +189,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(""); // No Title
 
-		colors.clear();
-		colors.addAll(ColorGenerator.DEFAULT.getColors());		
-
-		spinnerAdapter = new CustomSpinnerAdapter(this,colors);
-		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-		// The spinner is built in code and placed inside the layoutSpinner container instead of
-		// being declared in the layout.
-		Spinner spinner = new Spinner(this);
-		LinearLayout ll = (LinearLayout) findViewById(R.id.layoutSpinner);
-		ll.addView(spinner);
-
-		spinner.setAdapter(spinnerAdapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		  @Override
-		  public void onItemSelected(AdapterView<?> parent, View view, int position,
-		    long id) {
-		   EditCategoryActivity.color = colors.get(position);
-		  }
-
-		  @Override
-		  public void onNothingSelected(AdapterView<?> parent) {
-
-		  }
-		 });
+		// The palette is filled here; the spinner that shows it is built at the end of onCreate,
+		// once the initial color is known.
+		colors.addAll(ColorGenerator.DEFAULT.getColors());
 		
 		 categoryName = (EditText) findViewById(R.id.editTextCat);
 		 budget = (EditText) findViewById(R.id.editTextBudget);
 
 		 typExpense = (RadioButton) findViewById(R.id.radioTypExpense);
-		 final TextView tvBudget = (TextView) findViewById(R.id.textView4);
+		 tvBudget = (TextView) findViewById(R.id.textView4);
 		 
 		 // Hides the budget field, its label and its box whenever the expense button is unchecked.
-		 // The listener runs only on a change of state, so the layout decides the initial
+		 // The listener runs only on a change of state; the end of onCreate sets the initial
 		 // visibility.
 		 typExpense.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		           if(!isChecked)
-		            {
-		            	budget.setVisibility(View.GONE);
-		            	tvBudget.setVisibility(View.GONE);
-		            	findViewById(R.id.boxBudget).setVisibility(View.GONE);
-		            } else {
-		            	budget.setVisibility(View.VISIBLE);
-		            	tvBudget.setVisibility(View.VISIBLE);
-		            	findViewById(R.id.boxBudget).setVisibility(View.VISIBLE);
-		            }
+		           updateBudgetVisibility(isChecked);
 		        }
 		    });
 		    
@@ -192,8 +222,13 @@
 
 		categoryUuid = i.getStringExtra("categoryUuid");
 
+		int initialColor;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			// The activity is being recreated: the form keeps what the user had entered instead of
+			// being refilled from the database or given a new random color.
+			initialColor = restoreFormState(savedInstanceState);
 		// A non-empty uuid means edit mode; otherwise a new category is being created.
-		if (categoryUuid != null && !categoryUuid.isEmpty()) {
+		} else if (categoryUuid != null && !categoryUuid.isEmpty()) {
 			
 			Category category = this.datasource.getCategory(categoryUuid,this.dateHelper.getFirstOfMonthWithoutOffset());
 			this.setValueToEditText(budget, category.getBudget());
@@ -210,14 +245,8 @@
 					prevBudget = monthBudget.getBudget();		
 				}			
 			}
-			// Spinner Color: Set index (look which color has the entry)
-			for(int x=0; x<colors.size();x++) {				
-				// Picks the palette index holding the category color; if no entry matches, the
-				// spinner keeps its default position.
-				if(colors.get(x) == category.getColor()) {
-					spinner.setSelection(x);					
-				}			
-			}			
+			// The stored color is preselected below, even when the palette lacks it.
+			initialColor = category.getColor();
 			// Same view as the field typExpense; setting it to false fires the listener above and
 			// hides the budget controls.
 			RadioButton typExpense = (RadioButton) findViewById(R.id.radioTypExpense);
@@ -227,17 +256,47 @@
 
 			
 		} else {
-			// New categories start with a random palette color preselected, and the listener
-			// copies it into color.
-			int randomColor = ColorGenerator.DEFAULT.getRandomColor();
-			for(int x=0; x<colors.size();x++) {				
-				if(colors.get(x) == randomColor) {
-					spinner.setSelection(x);					
-				}			
-			}
+			// New categories start with a random palette color preselected.
+			initialColor = ColorGenerator.DEFAULT.getRandomColor();
 			getSupportActionBar().setTitle("");
 
 		}
+
+		// The palette has to hold the initial color before the adapter is attached, because the
+		// spinner takes its item count when the adapter is set. A color missing from the palette
+		// is appended instead of being replaced by the first entry.
+		int selected = indexOfColor(initialColor);
+		color = initialColor;
+
+		spinnerAdapter = new CustomSpinnerAdapter(this,colors);
+		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+		// The spinner is built in code and placed inside the layoutSpinner container instead of
+		// being declared in the layout. Having no id, it keeps no state of its own across
+		// recreation; color carries the pick through onSaveInstanceState instead.
+		spinner = new Spinner(this);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.layoutSpinner);
+		ll.addView(spinner);
+
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setSelection(selected);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		  @Override
+		  public void onItemSelected(AdapterView<?> parent, View view, int position,
+		    long id) {
+		   color = colors.get(position);
+		  }
+
+		  @Override
+		  public void onNothingSelected(AdapterView<?> parent) {
+
+		  }
+		 });
+
+		// The type listener only reacts to changes, so the budget controls are set once here to
+		// match the type the form ends up with.
+		updateBudgetVisibility(typExpense.isChecked());
 	}
 
 	@Override
@@ -251,6 +310,17 @@
 	protected void onPause() {
 		datasource.close();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The budget is kept as typed, not parsed, so partial input comes back unchanged.
+		outState.putInt(STATE_COLOR, color);
+		outState.putDouble(STATE_PREV_BUDGET, prevBudget);
+		outState.putString(STATE_NAME, categoryName.getText().toString());
+		outState.putString(STATE_BUDGET, budget.getText().toString());
+		outState.putBoolean(STATE_IS_EXPENSE, typExpense.isChecked());
 	}
 
 	@Override
